Three flows in the account tests end a session and then land on the login page: the forced re-login dialog, 退出登录 from settings, and account deletion. Each one separately checks that the login state is gone, that the current page is finishing and that the login page was started. The three copies can drift apart, so one flow might quietly check less than the others. The end of a session should be checked in one shared place, so that every such flow checks the same three things, in the same order, with no weaker check anywhere.

The helper confirmAndRelogin waits for a titled dialog, checks that it cannot be cancelled and taps 确定. It then asserts three things: LoginUtils.isLogin() is false, the page it was handed is finishing, and Ui.next finds the LoginActivity that page started. logoutFromSettings repeats that sequence after tapping 退出登录 in its confirmation dialog, this time on setting. deleteAccountThenItCannotLogIn repeats part of it on its page. It asserts that the login state is cleared, and after a blank line it takes the login page with Ui.next.

The duplication matters because the tail is the actual definition of "the session ended" in these tests. Each copy says the same thing differently. In the delete flow, the finishing check is hidden inside the earlier wait on page::isFinishing and is never asserted next to the others. If the meaning of a finished session ever changes, for example by adding a check on the prefilled phone, someone has to find and update three places. Missing one would leave a flow that checks less without anyone noticing.

I plan to move those three assertions into a small private static helper, loginAfterLogout(Activity top). It asserts the cleared login, asserts that top is finishing, and returns Ui.next(top, LoginActivity.class). confirmAndRelogin keeps its dialog handling and its comment about 确定 clearing the login state, and then returns the helper's result. logoutFromSettings calls it on setting after tapping 退出登录. The delete test gets its LoginActivity from it instead of from a bare Ui.next.

There is a more ambitious option: generalise confirmAndRelogin so that it also handles the 退出登录 and 注销 confirmations. The code argues against it. Those dialogs have two buttons and different captions, and they can be cancelled. confirmAndRelogin asserts that its dialog cannot be closed, and that assertion is exactly what distinguishes the forced re-login. Folding the other dialogs in would mean loosening or parameterising that check. The shared part is only the tail after the dialog, so that is what I extract.

Order and strength stay the same for every caller. In confirmAndRelogin and logoutFromSettings, the three assertions run in the same order as today, on the same activity. In the delete test, assertTrue(user(1).getBooleanValue("destroyed")) still runs first. After it, the cleared-login assertion runs, then a new explicit assertTrue(page.isFinishing()), then Ui.next. The new finishing assertion cannot fail there, because Ui.waitFor("account deleted", page::isFinishing) has already succeeded a few lines earlier. It does make the check visible, though, and it matches the other two flows. No check is dropped or loosened.

Two examples. In logoutFromSettings today, tapping 退出登录 leads to assertFalse(LoginUtils.isLogin()), then assertTrue(setting.isFinishing()), then Ui.next(setting, LoginActivity.class), whose result is thrown away. After the change, the call is loginAfterLogout(setting), which makes the same three calls in the same order, and its returned LoginActivity is again ignored. In the delete test, once the server has marked user 1 destroyed, the login page was obtained by Ui.next(page, LoginActivity.class) with no finishing assertion beside it. Now the same page comes back from loginAfterLogout(page), after page.isFinishing() has also been asserted. The following tryLogin still sees "账号不存在".

The file's opening comment describes confirmAndRelogin as the shared path for flows that end a session. That becomes only half true once the logout and delete flows share the tail without going through the dialog helper. I will extend the comment to say that every session-ending flow, with or without that dialog, closes with the same check that the login state is cleared and the login page opened.

No public name changes. The new helper is private, and no other file refers to anything in this test class. Nothing in the app's behaviour is touched. What has to hold afterwards is that all six session-related tests still pass through identical assertions: J8 twice, J9, J38, J39 and J41. The delete flow should now state the finishing check outright instead of relying on the earlier wait.

@@ -4,6 +4,8 @@
  * starts. The helpers type into inputs, tap views, take SMS codes and user records straight from
  * the server store, and hand results back with returnTo. Flows that end a session share
  * confirmAndRelogin: it expects a non-cancelable dialog whose 确定 logs out and opens LoginActivity.
+ * Every flow that ends a session, with or without that dialog, closes with the same check that
+ * the login state is cleared and the login page opened.
  * Tests change the store, ShareUtils and UrlUtils, and later steps in a test read what earlier
  * steps left there.
  */
@@ -154,6 +156,11 @@
         assertFalse("the dialog can't be closed", shadowOf(Ui.dialog()).isCancelable());
         Ui.click(dialogView(), "确定");
         // Tapping 确定 clears the login state before the page finishes and the login page opens.
+        return loginAfterLogout(top);
+    }
+
+    /** The session has ended: the login state is cleared, {@code top} is finishing and the login page it started is returned. */
+    private static LoginActivity loginAfterLogout(Activity top) {
         assertFalse(LoginUtils.isLogin());
         assertTrue(top.isFinishing());
         return Ui.next(top, LoginActivity.class);
@@ -421,9 +428,7 @@
         assertTrue(LoginUtils.isLogin());
         click(setting, R.id.tvLogout);
         Ui.click(dialogView(), "退出登录");
-        assertFalse(LoginUtils.isLogin());
-        assertTrue(setting.isFinishing());
-        Ui.next(setting, LoginActivity.class);
+        loginAfterLogout(setting);
     }
 
     // ---- J38, J39, J41 ----
@@ -500,9 +505,8 @@
         // The server keeps the record and marks it destroyed, which is why the later login is
         // refused.
         assertTrue(user(1).getBooleanValue("destroyed"));
-        assertFalse(LoginUtils.isLogin());
-
-        LoginActivity login = Ui.next(page, LoginActivity.class);
+
+        LoginActivity login = loginAfterLogout(page);
         tryLogin(login, Ui.PHONE, Ui.PASSWORD);
         // The destroyed account gets "账号不存在", and the login page stays open.
         assertEquals("账号不存在", Ui.toast());
